A row's switch in the add-or-replace lists knows only two ways to select: one exercise that gets replaced (selection type 1), or a selection that grows without end. A screen that wants, say, at most three sports or activities has no way to ask for that.

Let whoever sets up a row optionally state how many elements of its kind may stay selected. When the selection is full, switching on another should drop the one selected longest ago, much as the single exercise is replaced today. Rows that state nothing must behave exactly as they do now.

Switching a row on first takes any entry with the same id out of the selection of its kind and then adds the element. The only bound on that growth sits in the exercise case: if selectionType is 1, the exercises selected are cleared before the new one goes in. Sports and activities have no bound at all, and exercises have nothing between one and unlimited. The need is therefore a number where today there is a single special case.

The existing special case already settles what should happen at the bound. With selection type 1 the newest choice wins and the earlier one gives way, so a bound of three should behave the same way: the newest wins and the earliest gives way. Refusing the switch-on instead would be the other obvious policy, but the class holds the selection, the delegate and the element, not the switch itself. It could leave the element out, yet it could not turn the switch back off, and the row would show on for something that is not selected.

I make the bound a property of the callback, set through one further constructor argument for each of the two holder types. The present three-argument constructors stay and pass a value meaning no bound, Integer.MAX_VALUE. The exercise, sport and activity rows are all set up with three arguments today, so they keep compiling and keep their results. Reading the number from the holder would also be possible, but it would force a change on two other classes for something only some screens want.

Selection type 1 then becomes a bound of one for exercises, and the separate clearing goes away in favour of one shared step that makes room before the add. For a row of kind 1 whose holder has selectionType 1, the bound is one whatever number the caller passes, because that type promises a single exercise. Sports and activities under selection type 1 are not cleared today, so I restrict the rule to kind 1; otherwise those rows would quietly start replacing each other.

Take sports with ids 4, 7 and 9 selected in that order, and switch on 12. Under the present lines nothing matches 12, it is added, and the result is 4, 7, 9, 12. With a bound of three, the size is already three, so 4 is dropped and the result is 7, 9, 12. Without a stated bound the result is still 4, 7, 9, 12. For the single exercise, with 21 selected and 30 switched on, the present code clears and adds to give 30 alone. The new code finds one entry against a bound of one, drops 21 and adds 30, giving the same result.

The order of steps matters. Room has to be made after the same-id removal, not before it. If 7 is switched on again while 4, 7 and 9 fill a bound of three, the removal leaves 4 and 9, nothing needs dropping, and the result is 4, 9, 7. Making room first would have thrown out 4 for no reason. Switching off never makes room, since it only shrinks the selection.

Two more edges need a decision. A selection that is already larger than the bound, perhaps because it was filled before the screen opened, is trimmed as far as needed at the next switch-on, so I loop and do not drop just one. A bound of zero or less makes no sense for a row that can be switched on, so it counts as one. That also guarantees the loop always has an entry to take while it runs.

Dropping from the front through the iterator assumes that the selections keep insertion order; they are probably plain lists, and that should be checked. The other thing to check is the display: the row of the dropped element may still show its switch on until the screen binds it again. The replaced exercise probably raises the same question today, and the delegate is still told after each change, so a screen that adopts a bound has its moment to refresh.

Tests should pin the sport example with and without a bound, the same for activities, and the repeated switch-on in a full selection. They should also cover the oversized selection, a bound of zero acting as one, and selection type 1 leaving exactly one exercise even when a larger number is passed. A last case should show that sports under selection type 1 without a stated bound still accumulate.

@@ -6,6 +6,9 @@
 import com.zalnerix.common.entities.api.training.addreplace.ExercisesObjectiveFilterItem;
 import com.zalnerix.common.entities.api.training.addreplace.Sport;
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,29 +20,60 @@
  * an activity (0 is the sports rows of SportsActivitiesAdapter, whose activity rows use
  * ScreenActionHandler kind 29; the others those of ElementSelectorViewHolder). Switching it on adds the element to the row's selection (with
  * selection type 1 it replaces the one exercise selected), off removes it; the row's delegate is
- * then told (onDismiss), so the screen updates its button.
+ * then told (onDismiss), so the screen updates its button. A row may be given a limit: when that
+ * many elements of its kind are selected already, switching it on drops the one selected longest
+ * ago.
  */
 public final class WorkoutCallback implements Function1<Boolean, Unit> {
+    /** The limit of a row whose selection may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ElementsSelectedToAddOrReplace selected;
     public final AddReplaceListener delegate;
     public final int selectionType;
     public final int kind;
     public final Object element;
+    /** How many elements of this kind may stay selected, at least 1. */
+    public final int limit;
 
     public WorkoutCallback(ElementSelectorViewHolder holder, int kind, Object element) {
+        this(holder, kind, element, NO_LIMIT);
+    }
+
+    /**
+     * A row with a limit; one below 1 counts as 1. Selection type 1 allows one exercise whatever
+     * the limit.
+     */
+    public WorkoutCallback(ElementSelectorViewHolder holder, int kind, Object element, int limit) {
         this.selected = holder.elementsSelected;
         this.delegate = holder.delegate;
         this.selectionType = holder.selectionType;
+        this.limit = kind == 1 && holder.selectionType == 1 ? 1 : Math.max(limit, 1);
         this.kind = kind;
         this.element = element;
     }
 
     public WorkoutCallback(ElementViewHolder holder, int kind, Object element) {
+        this(holder, kind, element, NO_LIMIT);
+    }
+
+    /** A row with a limit; one below 1 counts as 1. */
+    public WorkoutCallback(ElementViewHolder holder, int kind, Object element, int limit) {
         this.selected = holder.selectedElements;
         this.delegate = holder.delegate;
         this.selectionType = 0;
+        this.limit = Math.max(limit, 1);
         this.kind = kind;
         this.element = element;
+    }
+
+    /** Drops the elements selected longest ago until one more fits within the limit. */
+    private void makeRoom(Collection<?> selection) {
+        Iterator<?> oldest = selection.iterator();
+        while (selection.size() >= limit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -49,9 +83,7 @@
                 ExercisesObjectiveFilterItem exercise = (ExercisesObjectiveFilterItem) element;
                 selected.getExercisesSelected().removeIf(item -> item.getId() == exercise.getId());
                 if (checked) {
-                    if (selectionType == 1) {
-                        selected.getExercisesSelected().clear();
-                    }
+                    makeRoom(selected.getExercisesSelected());
                     selected.getExercisesSelected().add(exercise);
                 }
                 break;
@@ -61,6 +93,7 @@
                 Sport sport = (Sport) element;
                 selected.getSportsSelected().removeIf(item -> item.getId() == sport.getId());
                 if (checked) {
+                    makeRoom(selected.getSportsSelected());
                     selected.getSportsSelected().add(sport);
                 }
                 break;
@@ -69,6 +102,7 @@
                 Activity activity = (Activity) element;
                 selected.getActivitiesSelected().removeIf(item -> item.getId() == activity.getId());
                 if (checked) {
+                    makeRoom(selected.getActivitiesSelected());
                     selected.getActivitiesSelected().add(activity);
                 }
                 break;
